The code that builds cache file names and decodes cached images is harder to read than it needs to be. The name builder repeats the same bounds check for each of the last four URL segments, so the rule has to be pieced together. Bitmap loading mixes the sampling setup with error handling and deletion of bad files, and keeps a delete result that nothing reads. Please simplify both so each rule is stated once and can be followed on its own. Cache file names, returned bitmaps, sampling, deletion and logging must all stay as they are.

The name builder splits the URL on slashes and joins the last four pieces with ".cach" at the end. It does that with four copies of one expression: subtract 4, 3, 2 or 1 from the length, check whether the result is negative, and use either an empty string or the segment at that index. The offset appears twice in each copy, so a slip in one of eight numbers would change a file name without any compile error. The rule itself is simply "up to the last four segments, in order", and nothing in the expression says so.

A loop states that rule directly. It starts at the larger of zero and the length minus four and runs to the end, appending each segment. The start bound replaces all four negative checks, because a short array just starts at its first element. I keep the variable part and the suffix exactly as they are, since files already saved on a device are found again only if the same URL yields the same name. That is the one place where a careless tidy-up would do lasting harm.

Two inputs make this concrete. For "img/2020/07/a/b.png" the split gives five segments; the present lines pick indexes 1 to 4 and produce "202007ab.png.cach". The loop starts at index 1 and appends the same four pieces, so the result is identical. For "a/b.png" there are two segments; the checks for 4 and 3 give empty strings and the name is "ab.png.cach", while the loop starts at 0 and gives the same. A lone "/" splits into an empty array in Java, and both forms then return just ".cach". Empty segments in the middle, as a double slash produces, still count towards the four and still add nothing.

In loadBitmap the trouble is nesting rather than repetition. The try block sets options, reads the bounds, asks for the screen width, works out the sample size and decodes again, and only after all that come the handler for OutOfMemoryError and the finally block that deletes a file with no bitmap. Someone checking when a cached file is deleted has to read through the sampling arithmetic to learn that the bitmap can stay null. Moving the decoding into a private method, decodeDownsampled, leaves loadBitmap with the decision about the file and gives the sampling a place of its own.

I keep the try, catch and finally in loadBitmap instead of moving them along with the decode. The finally block runs also when something other than OutOfMemoryError is thrown, and in that case the file is deleted if its path is deletable and the exception carries on to the caller. Replacing the finally with a plain null check after the catch would look neater but would lose that deletion. The bitmap variable therefore still starts as null and is assigned from the new method, so a throw leaves it null just as today. The options object is now created inside the try, which makes no practical difference.

The zero screen width case needs care. Today the bounds are read first, then the width is fetched, and with a width of 0 the second decode is skipped, the bitmap stays null and the finally block treats the file like a failed decode. It is debatable whether a good file should be removed for that reason, but changing it would be a change in behaviour and does not belong here. The helper reads the bounds, returns null early for 0, and so leads to the same outcome. Its comment names that case so the reader is not left to discover it.

The sample size goes through a float ratio that is then cast to int. Both operands are ints, so integer division expresses the same truncation in one step. A 2160 px image on a 1080 px screen gives 2 either way, and 3239 px gives 2 either way. A 500 px image gives 0 in both forms, which the existing comment says BitmapFactory treats as 1. When the bounds cannot be read, outWidth is -1, and both forms truncate towards zero and give 0. Float rounding could only matter for widths in the many millions of pixels, far beyond any real image. I adjust the comment so that it speaks of the division and not of a ratio variable.

The deleteStatus variable is a boxed Boolean that is set to false, overwritten with the result of f.delete(), and then plays no part in the null check or the touch that follow. I drop it and call f.delete() for its effect alone. Logging a failed delete would be a reasonable idea, but it would add output that does not exist today, so I leave it out.

Callers elsewhere use loadBitmap with both values of its flag and getCacheFilePath for the path, and none of those signatures change. A test should pin the file name for five, two and zero segments and for a blank URL, which still returns an empty string. For loading, it should check the sample size for images wider and narrower than the screen, and that a file that cannot be decoded still yields null and is deleted when its path allows it. The loading cases probably need an Android environment or a simulated one, while the name cases depend mostly on plain string handling.

@@ -17,53 +17,33 @@
         if (BaseUtils.isBlankString(url)) {
             return "";
         }
-        String[] spliterTemp = url.split("/");
-        int splitTempLength = spliterTemp.length;
-        String cacheFileNameSb = (splitTempLength - 4 < 0 ? "" :
-            spliterTemp[splitTempLength - 4]) +
-            (splitTempLength - 3 < 0 ? "" : spliterTemp[splitTempLength - 3]) +
-            (splitTempLength - 2 < 0 ? "" : spliterTemp[splitTempLength - 2]) +
-            (splitTempLength - 1 < 0 ? "" : spliterTemp[splitTempLength - 1]) + ".cach";
-        return cacheFileNameSb;
+        String[] segments = url.split("/");
+        StringBuilder fileName = new StringBuilder();
+        // The name joins the last four segments, or all of them when there are fewer.
+        for (int i = Math.max(0, segments.length - 4); i < segments.length; i++) {
+            fileName.append(segments[i]);
+        }
+        return fileName.append(".cach").toString();
     }
 
     public static Bitmap loadBitmap(String url, boolean inExisting) {
         // When inExisting is true the argument is already a file path and is not mapped.
         String filePath = inExisting ? url : getCacheFilePath(url);
         File f = new File(filePath);
-        Boolean deleteStatus = false;
         // A missing file returns null without any deletion attempt.
         if (!f.exists()) {
             return null;
         }
         Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            // The first decode reads only the dimensions, so outWidth is known before any pixels
-            // are allocated.
-            options.inJustDecodeBounds = true;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            BitmapFactory.decodeFile(filePath, options);
-            int imgWidth = options.outWidth;
-            int screenWidth = AndroidVersion.getScreenWidth();
-            if (screenWidth != 0) {
-                float ratio = (float) imgWidth / (float) screenWidth;
-
-                // The ratio is truncated, e.g. 2160 px on a 1080 px screen gives 2. An image
-                // narrower than the screen gives 0, which BitmapFactory treats as 1.
-                options.inSampleSize = (int) ratio;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(filePath, options);
-            }
+            bitmap = decodeDownsampled(filePath);
         } catch (OutOfMemoryError e) {
             // 超过bitmap大小的系统内存，无法继续解析
             LogManager.Logger.logError("ImageFileCache", "OutOfMemoryError getBitmap from FileCache");
         } finally {
             // 解析失败时删除缓存文件
             if (bitmap == null && FileUtils.isDeletablePath(f.getPath())) {
-                deleteStatus = f.delete();
+                f.delete();
             }
         }
         if (bitmap == null) {
@@ -72,6 +52,28 @@
         // A successful read marks the file as recently used via its modification time.
         touchFile(filePath);
         return bitmap;
+    }
+
+    // Decodes the file downsampled against the screen width. Returns null when the screen width
+    // is 0 or the file cannot be decoded.
+    private static Bitmap decodeDownsampled(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        // The first decode reads only the dimensions, so outWidth is known before any pixels
+        // are allocated.
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        BitmapFactory.decodeFile(filePath, options);
+        int screenWidth = AndroidVersion.getScreenWidth();
+        if (screenWidth == 0) {
+            return null;
+        }
+        // The division truncates, e.g. 2160 px on a 1080 px screen gives 2. An image narrower
+        // than the screen gives 0, which BitmapFactory treats as 1.
+        options.inSampleSize = options.outWidth / screenWidth;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public static void touchFile(String filePath) {
